The pinned header's draw method in PinnedSectionListView spells out its backward search for the current section's header row inline, among the drawing decisions. Make the method read as a sequence of drawing steps, with that search understandable on its own. What appears on screen must not change.

dispatchDraw needs to know which header row governs the first visible position. Today it gets that by copying first into section and decrementing section in a while loop until isPinned accepts a row or the value falls below zero. The loop is correct, but it makes section a variable that starts out wrong and becomes right several lines later. Anyone reading the check that follows, section < 0 || (section == first && ...), first has to work out what the loop leaves behind in both the found and not-found cases.

I want that search to be a private method beside isPinned, since it is built directly on that helper and takes the same two arguments, an adapter and a position. dispatchDraw then assigns section once from findSectionPosition(adapter, first). I considered having the method also decide whether the header is already fully in view, but that depends on child views and padding, which belong to drawing. Keeping the method to adapter positions leaves it with one question to answer. I also don't store the result between draws: that would add state that has to be invalidated, and the aim here is only clarity.

The contract worth stating is the result when no header exists. The method walks down past zero and returns -1, which the existing section < 0 test already handles. If pinned rows sit at 0, 5 and 12 and first is 7, the present loop stops at 5 and the new call returns 5. If first is 5, both give 5, so section == first still holds and the top-edge comparison still decides. With no pinned rows and first at 2, both end at -1 and drawing returns early.

The adapter is asked for the same view types in the same order, so RoomSelectorAdapter needs no change, and the interface it implements is untouched. A test should pin down those three cases: a header above the first visible row, a header at that row, and no header at all.

@@ -54,6 +54,20 @@
         return adapter.isItemViewTypePinned(adapter.getItemViewType(position));
     }
 
+    /**
+     * Returns the position of the nearest pinned row at or above the given one, or -1 if none
+     * exists.
+     */
+    private int findSectionPosition(PinnedSectionListAdapter adapter, int position)
+    {
+        int section = position;
+        while (section >= 0 && !isPinned(adapter, section))
+        {
+            section--;
+        }
+        return section;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
@@ -64,13 +78,7 @@
         }
         PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) getAdapter();
         int first = getFirstVisiblePosition();
-        int section = first;
-        // Walks back from the first visible row until a pinned row is found, or below zero if none
-        // exists.
-        while (section >= 0 && !isPinned(adapter, section))
-        {
-            section--;
-        }
+        int section = findSectionPosition(adapter, first);
         // No section above, or its header is itself fully in view.
         if (section < 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop()))
         {
